Sharing a game preview by email or text message sends only the words. The picture the user is looking at is never attached, even after it has been downloaded and is on screen. That makes the shared message a poor copy of the preview. When the preview image has already been downloaded, email and text message shares should carry it as an attachment next to the usual text. When there is no image, or it cannot be prepared, the share should still go out exactly as it does today. Facebook and Twitter sharing should not change.

Today the activity downloads the preview image through ImageCache when the article is available. onImageRetreived stores the bitmap in dataPreview.image and shows it. The share methods use little of that. shareInEmail builds an ACTION_SEND intent with a fixed subject and dataPreview.social.text as the body. shareInTextMessage builds an ACTION_VIEW intent of type vnd.android-dir/mms-sms with the same text as sms_body. shareOnFacebook passes dataPreview.imageUrl as the feed picture, so the Facebook post already carries the image. Email and text are the two channels where the recipient gets less than the user sees.

The cause is simple: neither intent has an attachment. A mail or messaging app can attach a file only if it is handed a Uri through Intent.EXTRA_STREAM. The activity holds only an in-memory Bitmap, which another process cannot read. So the missing piece is a way to turn dataPreview.image into a file that another app can read, and then a Uri in the two intents.

I will write the bitmap as PNG into the directory from getExternalCacheDir() and use Uri.fromFile on the result. The internal cache directory would be simpler, but a file there cannot be read by the mail app through a plain file Uri. External cache is the nearest place other apps can read that is still tied to this app and cleared when it is uninstalled. getExternalCacheDir() returns null when external storage is not mounted. In that case the helper returns null and the share goes out text-only, as it does now.

I considered downloading the image again from dataPreview.imageUrl at share time. The code already keeps the bitmap on the data object so that it is never fetched twice, and a second download would delay the chooser. Reusing dataPreview.image fits what populate and onImageRetreived already do. If the user taps share before the download finishes, the image is still null and the share is text-only. That is acceptable, and I will say so in the onClick comment so nobody mistakes it for a bug.

For the file name I use a fixed prefix, the game id and a .png suffix, so the attachment name in the mail app relates to the game. Writing one file per game would fill the cache over a season. Before writing, the helper deletes every file in that directory whose name has the same prefix and suffix, so at most one share image exists at a time. I do not delete the file when the activity is destroyed. The mail or messaging app may read the attachment only when the user actually sends, which can be after this activity has finished. The next share cleans it up instead.

Writing can fail. On older platform levels, writing to external cache probably needs the external storage permission, and FileOutputStream would then throw FileNotFoundException, which is an IOException. Bitmap.compress can also return false. In every failure case the helper deletes any partial file and returns null, and the caller falls back to the current text-only intent. I keep the stream handling in the older style, closing in a finally block, because the file shows no use of newer language features. The quality argument to compress is ignored for PNG but is required, so I give it a named constant.

For email, the change is small. The intent stays ACTION_SEND with type plain/text, the same subject, the same body and the same "Send email via" chooser. EXTRA_STREAM is added only when the helper returns a Uri. I keep the type unchanged on purpose. Switching it to image/png would pull gallery and photo apps into a chooser titled for email. Common mail apps accept a stream on a text intent. The comment saying only subject and body are filled in becomes false, so I rewrite it.

Text messages need more thought. ACTION_VIEW with the mms-sms type opens the compose screen but has no standard way to take an attachment. When there is an image, I switch to ACTION_SEND with type image/png, the same sms_body and EXTRA_STREAM. Messaging apps treat that as a multimedia message with the picture attached. Because ACTION_SEND with an image type can be handled by several apps, I wrap it in a chooser, the way the email share already does. Without an image, the original ACTION_VIEW intent is built exactly as before, including the empty address extra. The user sees no change in that case.

Facebook and Twitter stay as they are. Facebook already gets the image by URL, and the Twitter post screen takes only text. The analytics events stay where they are and fire before the file is written. They still count share attempts, as the existing comment says.

Other code that uses this class only starts it with an Intent or sets ARTICLE_TEXT_SIZE. I add only private members and private static constants, so none of that is affected. The Shareable methods keep their signatures.

The header comment describes what each share method does, so it gains a sentence about the attachment. The comment in populate, which explains why the bitmap is stored, now also notes that sharing reuses it.

Example: game id 2011020001, article available, image downloaded. Today, shareInEmail produces an intent with an empty EXTRA_EMAIL, EXTRA_SUBJECT from resources and EXTRA_TEXT set to the social text, and nothing else. After the change, the same intent also has EXTRA_STREAM pointing to preview_share_2011020001.png in the external cache directory. shareInTextMessage today opens the mms-sms view with sms_body. With the change, it offers a chooser for an image/png send carrying the same body and the file.

Second example: same game, but the user taps share while the image is still downloading. dataPreview.image is null, writeShareImage returns null before touching the disk, and both intents are identical to today's. The same happens if getExternalCacheDir() returns null.

A test should check three things. With a non-null image and writable storage, the email intent has EXTRA_STREAM and the file exists with the expected name. With a null image, no file is created and neither intent gains extras. When a file for another game exists from an earlier share, it is removed before the new one is written, so only one share image remains.

@@ -4,16 +4,23 @@
  * headline, date, story and image or shows an overlay when no preview is available yet. The share
  * button added to the titlebar opens a share popup, which calls back into the four share methods
  * through Shareable. Each share method reads dataPreview, and all except Twitter first record an
- * analytics event keyed by the game id.
+ * analytics event keyed by the game id. Once the preview image has been downloaded, the email and
+ * text message shares attach it as a PNG file written to the external cache directory; without an
+ * image they send their text only.
  */
 package com.belravel.nhl.mobile.features.gametracker.preview;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.facebook.android.R;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -30,6 +37,12 @@
 	/* base article text size in dip; the title uses this plus 2 */
 	public static int ARTICLE_TEXT_SIZE = -1;
 	
+	/* name parts of the preview image file written for email and text message attachments */
+	private static final String SHARE_IMAGE_PREFIX = "preview_share_";
+	private static final String SHARE_IMAGE_SUFFIX = ".png";
+	/* ignored by the PNG encoder, but compress requires a quality */
+	private static final int SHARE_IMAGE_QUALITY = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +98,7 @@
 			
 			// When no bitmap is held yet, a download starts and the image view stays hidden until
 			// onImageRetreived shows it; the bitmap is stored, so a later populate shows it without
-			// fetching again.
+			// fetching again, and the email and text message shares attach that same bitmap.
 			if (dataPreview.image == null) {
 				ImageCache.retreiveImage(mainHandler, dataPreview.imageUrl, this, null);
 				format.setViewVisibility(this, R.id.preview_image, View.GONE);
@@ -113,7 +126,7 @@
         if (v.equals(buttonShare)) {
         	// A share tap before any data has loaded does nothing. If data has loaded but the
         	// article is not available, the user gets an explanatory popup instead of the share
-        	// options.
+        	// options. A share started before the image has arrived goes out without an attachment.
         	if(dataPreview!=null){
         		if (dataPreview.available)
         			Popup.sharePopup(this, this);
@@ -134,17 +147,35 @@
 				
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("plain/text");
-		// The recipient is left blank for the user to fill in; only the subject and body are
-		// filled in.
+		// The recipient is left blank for the user to fill in; the subject and body are filled
+		// in, and the preview image is attached when it has been downloaded.
 		i.putExtra(android.content.Intent.EXTRA_EMAIL, "");
 		i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.preview_email_share_subject));
 		i.putExtra(android.content.Intent.EXTRA_TEXT, dataPreview.social.text);
+		// The type stays plain text so the chooser keeps offering mail applications; they read
+		// the attachment from the stream extra.
+		Uri imageUri = writeShareImage();
+		if (imageUri != null)
+			i.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
 		startActivity(Intent.createChooser(i, "Send email via"));
 	}
 	
 	public void shareInTextMessage() {
 		String minorType = getResources().getString(R.string.analytics_event_minor_sms_share);
 		AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), minorType);
+		
+		Uri imageUri = writeShareImage();
+		if (imageUri != null) {
+			// With an image the message is sent as a multimedia message: the compose view intent
+			// cannot carry an attachment, so a send intent with the picture as its stream is used.
+			Intent i = new Intent(Intent.ACTION_SEND);
+			// The message body reuses the same social text as the email share.
+			i.putExtra("sms_body", dataPreview.social.text);
+			i.putExtra(Intent.EXTRA_STREAM, imageUri);
+			i.setType("image/png");
+			startActivity(Intent.createChooser(i, "Send message via"));
+			return;
+		}
 		
 		Intent i = new Intent(Intent.ACTION_VIEW);
         i.putExtra("address", "");
@@ -190,6 +221,67 @@
 		intent.putExtra("Twitter post activity extra share minor", getAnalyticsMinorString());
 		startActivity(intent);
 	}
+	
+	/**
+	 * Writes the downloaded preview image to the external cache directory so that the email or
+	 * messaging application can read it as an attachment. Files written for earlier shares are
+	 * removed first, so at most one preview image is kept. Returns null when there is no image
+	 * yet, when external storage is not available or when writing fails; the share then goes out
+	 * with its text only.
+	 */
+	private Uri writeShareImage() {
+		Bitmap image = dataPreview.image;
+		if (image == null)
+			return null;
+		
+		File dir = getExternalCacheDir();
+		if (dir == null)
+			return null;
+		
+		deleteShareImages(dir);
+		
+		File file = new File(dir, SHARE_IMAGE_PREFIX + gameId + SHARE_IMAGE_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = image.compress(Bitmap.CompressFormat.PNG, SHARE_IMAGE_QUALITY, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write has already failed; the partial file is deleted below
+				}
+			}
+		}
+		
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+	
+	/**
+	 * Deletes the preview image files left in the given directory by earlier shares. The file of
+	 * the last share is kept until the next one, because the receiving application may read it
+	 * only when the user sends the message.
+	 */
+	private static void deleteShareImages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX))
+				f.delete();
+		}
+	}
 
 	@Override
 	protected int getAnalyticsMajorResource() {
